In a tall field whose policy does not centre its slots vertically, the floating slot rests at the top padding, but the leading and trailing icons still sit halfway down. They drift further from the first line as the field grows, and a trailing action cannot stay near the last line either. Let callers choose, separately for each icon, whether it is centred, kept near the top or kept near the bottom. Icons must stay clear of the raised floating slot and inside short fields. Vertically centred fields and existing callers must keep today's placement.

The placement block gives both icons the same vertical rule. The leading and the trailing icon each get a y of `Math.round((1 + 0.0f) * ((fieldHeight - b) / 2.0f))`, using their own `b`, whatever the policy says. The floating slot is treated differently, because its resting y is centred only when `centered` is true and is `topPadding` otherwise. So a field that does not centre its slots starts its floating slot at the top and still leaves its icons in the middle.

Some numbers show how far apart they get. With a `fieldHeight` of 160, a `topPadding` of 16 and an icon whose `b` is 24, the icon lands at 68 while the floating slot rests at 16. At a `fieldHeight` of 56 the same icon also lands at 16, so the two agree in a short field. The mismatch comes purely from growth, and nothing a caller passes to this class can correct it for one icon alone.

I want the choice per icon, because the two icons usually do different jobs. A leading icon tends to describe the field and belongs beside the first line, while a trailing icon is often an action that is easier to reach beside the last line. Two constructor properties of a small nested enum, `IconAlignment`, with `CENTER`, `TOP` and `BOTTOM`, express that directly. A single boolean could not cover the bottom case, and a raw float bias in place of the `0.0f` would put an icon flush against the edge without respecting the padding.

The alignment should only matter when `centered` is false. When the policy centres vertically, the floating slot rests in the middle, and an icon pulled to the top would create the same mismatch in reverse. `iconPosition` therefore returns the centred value first whenever `centered` is true, whichever alignment was requested. The enum's comment says so, because a caller could otherwise wonder why the option has no effect there.

For `TOP` the natural y is `topPadding`, the same value the floating slot rests at. That is not always enough, though. The end position of the floating slot is `-(floating.b / 2)`, so once raised it still covers the first `floating.b - floating.b / 2` pixels of the field. I take the larger of that overlap and `topPadding`. With a `topPadding` of 16, a floating `b` of 24 overlaps by 12 and the icon stays at 16, while a floating `b` of 40 overlaps by 20 and pushes the icon to 20. Writing the overlap as a subtraction, not as a plain half, also keeps it right for an odd `b`: 25 gives 13, not 12.

Short fields need a limit as well. With a `fieldHeight` of 56 and an icon `b` of 48, a y of 16 would put the lower edge of the icon at 64, which is 8 pixels into the bottom slot that starts at `fieldHeight`. Taking the smaller of the wanted y and the centred y solves this, since the centred y is 4 in that case. It also gives pleasant behaviour during growth: the icon is centred while the field is short, and it stops moving once the centre passes the top limit.

`BOTTOM` mirrors this. The wanted y is `fieldHeight - topPadding - icon.b`, and I take the larger of that and the centred y. At a `fieldHeight` of 160 with an icon `b` of 24 the result is 120, and in the 56 and 48 case the wanted value is -8, so the centred 4 wins. I reuse `topPadding` as the lower inset on purpose. It is already at hand in whole pixels, and it makes the two edges symmetric. A separate bottom inset could be read from the padding values later if a design needs one, but I would not guess at that now.

The leading icon is placed before `floating` is read from `placeholder`, so that local has to move up for the `TOP` rule to see it. This only changes when the field is read. The calls to `R0.b0_2.l` keep their order, with the leading icon first and the floating slot after it, so if drawing order follows placement order, which is probably the case, it is unaffected.

While the floating slot travels between its two positions, it can cross a top-aligned leading icon for a moment, because its x shrinks at the same time as its y. I accept that. A centred icon in a short field can be crossed in the same way today, and holding the icon further down would defeat the purpose of the option. The guarantee I want is about the raised end position, where the slot stays for as long as the field is raised.

The centring expression now has one home in `centredPosition`, used by the floating slot and by `iconPosition`. The formula is the same, including the rounding, so a `fieldHeight` of 80 and a `b` of 24 still give 28. I share it because the icon limits are defined relative to the centred y, and a second copy of the formula could slip out of step with the first. The header comment says icons are centred, so it has to mention the new choice too.

Both new constructor parameters go last and default to `CENTER`, so Kotlin call sites keep compiling and get the present placement. A default value alone does not help Java callers or already compiled code, so I put `@JvmOverloads` on the constructor, which keeps the thirteen-argument form available. Whoever builds this block still has to pass an alignment on to make use of it, and that wiring is a separate step. The x values are untouched, so width measurement elsewhere should not need to change.

A test should place icons with recorded coordinates and pin the defaults first: a `fieldHeight` of 160 and a `b` of 24 must give 68 for both icons. With `centered` false and a `topPadding` of 16 it should then expect 16 for `TOP` and 120 for `BOTTOM`, and 20 for `TOP` when the floating `b` is 40. The short field should give 4 for all three alignments, and `centered` set to true should give 68 again for each of them at 160. One case with different alignments on the two icons would catch the properties being swapped.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a field layout that hands each slot to R0.b0_2.l with an x and y computed
- * here. Icons are centred in the area above the bottom slot. The floating slot moves with the
+ * here. Icons are centred in the area above the bottom slot, or kept near its top or bottom edge
+ * if their IconAlignment says so and the policy does not centre. The floating slot moves with the
  * policy's progress. Prefix, label, hint and suffix are lined up between the icons. Null slots are
  * skipped, and paddings are scaled by density and rounded to whole pixels.
  */
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
-class SlotPlacementLambda(
+class SlotPlacementLambda @JvmOverloads constructor(
     @JvmField val width: Int,
     @JvmField val height: Int,
     @JvmField val leadingIcon: R0.c0_2?,
@@ -22,8 +23,24 @@
     @JvmField val textSlot: R0.c0_2,
     @JvmField val containerSlot: R0.c0_2?,
     @JvmField val layoutState: FieldLayoutPolicy,
-    @JvmField val measureScope: R0.S_2
+    @JvmField val measureScope: R0.S_2,
+    @JvmField val leadingIconAlignment: IconAlignment = IconAlignment.CENTER,
+    @JvmField val trailingIconAlignment: IconAlignment = IconAlignment.CENTER
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Where an icon sits in the area above the bottom slot. A policy that centres vertically
+     * centres its icons whatever is chosen here.
+     */
+    enum class IconAlignment {
+        CENTER,
+
+        /** At the top padding, or just below the raised floating slot if that reaches lower. */
+        TOP,
+
+        /** As far from the lower edge as the top padding is from the upper edge. */
+        BOTTOM
+    }
+
     override fun invoke(p1: Any?): Any? {
         val u = p1 as R0.b0_2
         val policy = layoutState
@@ -44,16 +61,21 @@
         val startPadding = (androidx.compose.foundation.layout.a_2.f(padding, layoutDirection) * density).roundToInt()
         val shrinkOffset = e0.c0_2.c * density
         val leading = leadingIcon
+        // read before any icon is placed, because an icon kept at the top has to clear this slot
+        val floating = placeholder
         if (leading != null) {
-            // Centring rounds (fieldHeight - b) / 2, so fieldHeight 80 and b 24 give a y of 28.
-            R0.b0_2.l(u, leading, 0, Math.round((1 + 0.0f) * ((fieldHeight - leading.b) / 2.0f)))
+            R0.b0_2.l(
+                u,
+                leading,
+                0,
+                iconPosition(leadingIconAlignment, centered, fieldHeight, topPadding, floating, leading)
+            )
         }
         // the floating slot moves from its resting position up to the top edge as progress grows
-        val floating = placeholder
         if (floating != null) {
             val floatingY = v3.r_2.B(
                 progress,
-                if (centered) Math.round((1 + 0.0f) * ((fieldHeight - floating.b) / 2.0f)) else topPadding,
+                if (centered) centredPosition(fieldHeight, floating) else topPadding,
                 -(floating.b / 2)
             )
             // x shrinks from leading.a_4 - shrinkOffset toward nothing as progress goes from 0 to
@@ -97,7 +119,12 @@
             )
         }
         if (trailing != null) {
-            R0.b0_2.l(u, trailing, totalWidth - trailing.a_4, Math.round((1 + 0.0f) * ((fieldHeight - trailing.b) / 2.0f)))
+            R0.b0_2.l(
+                u,
+                trailing,
+                totalWidth - trailing.a_4,
+                iconPosition(trailingIconAlignment, centered, fieldHeight, topPadding, floating, trailing)
+            )
         }
         if (bottomSlot != null) {
             // The bottom slot starts directly below fieldHeight, at x 0.
@@ -105,4 +132,31 @@
         }
         return Unit
     }
+
+    // Centring rounds (fieldHeight - b) / 2, so fieldHeight 80 and b 24 give a y of 28.
+    private fun centredPosition(fieldHeight: Int, slot: R0.c0_2): Int =
+        Math.round((1 + 0.0f) * ((fieldHeight - slot.b) / 2.0f))
+
+    // The centred y limits both edges, so an icon in a short field never leaves fieldHeight for the
+    // sake of the padding: fieldHeight 56, b 48 and topPadding 16 give 4 for every alignment.
+    private fun iconPosition(
+        alignment: IconAlignment,
+        centered: Boolean,
+        fieldHeight: Int,
+        topPadding: Int,
+        floating: R0.c0_2?,
+        icon: R0.c0_2
+    ): Int {
+        val centre = centredPosition(fieldHeight, icon)
+        if (centered) return centre
+        return when (alignment) {
+            IconAlignment.CENTER -> centre
+            IconAlignment.TOP -> {
+                // once raised, the floating slot still covers its lower half inside the field
+                val raisedOverlap = if (floating != null) floating.b - floating.b / 2 else 0
+                minOf(centre, maxOf(topPadding, raisedOverlap))
+            }
+            IconAlignment.BOTTOM -> maxOf(centre, fieldHeight - topPadding - icon.b)
+        }
+    }
 }
